When the text block is filled with only one string, the description view stays in the layout even though it has been cleared. It keeps its top gap and takes the height of an empty line, so the block has a blank row under the text. This happens with a title and no description, and also with only a description, which moves into the title view. When both strings are empty, a blank title row is shown as well. Empty parts of the block should take no space, so a lone string sits flush and an empty block collapses.

The method `a` works out `hasTitle` and `hasDescription` from `TextUtils.isEmpty`. When there is no title, it moves the description into the title view `d` and clears the description view `e` by setting its text to "". When there is a title but no description, `e` also ends up with an empty string. In both cases the only later step is the else branch, which changes the max line count of `d`. Nothing changes the visibility of either view, so `e` stays in the vertical `LinearLayout` with the layout params the constructor gave it: full width, wrap_content height, and a top margin of `c`, or `c / 2` with `excludeMargin`.

A wrap_content `TextView` with empty text does not measure to zero height. It still lays out one empty line, and here that line also carries the `b` line spacing set in the constructor. So a block holding only "Hello" is "Hello", then the margin, then an invisible line of description height. At density 2, `c` is 16 px. Even before the empty line is counted, a title-only block carries 16 px of dead space under it, or 8 px with `excludeMargin`. With `setAlignment` centring the views, the title therefore sits above the middle of whatever space the parent gives the block. When both strings are empty, `d` gets the empty description and shows a blank title-sized row as well.

The fix is to drive visibility from the same flags that already pick the line limits. When both strings are present, `e` is made `View.VISIBLE`. In the else branch, which covers exactly the cases where `e` has been cleared, it is made `View.GONE`. A view that is GONE takes no part in the `LinearLayout` measure, so its top margin goes away with it, and I don't need to change the margin itself. Separately, `d` is made GONE when neither string is present and VISIBLE otherwise. The text is still set on both views as before, so anything that later reads the views' text sees the same strings as today.

I prefer visibility over zeroing the margin and height of `e` in the else branch. That approach would mean building new layout params each call and keeping the original margin around to restore it. It would also still leave the empty line's height unless the height were forced to 0. GONE removes the view from layout in one call and undoes cleanly with VISIBLE. I also prefer it over INVISIBLE, which would keep exactly the space this change is meant to remove.

Visibility has to be set in both directions on every call, not only hidden. The view is likely reused: `a` may be called again with a different ad, and a view hidden by a title-only call must come back when a later call supplies both strings. This is why the both-strings branch sets VISIBLE explicitly. It is also why `d` gets VISIBLE whenever at least one string exists, instead of only being hidden in the empty case.

The existing comment in the else branch notes that the description's limit keeps whatever an earlier call set. That remains true, but it no longer matters much. While `e` is hidden its limit has no effect, and the both-strings branch always calls `setMaxLines` on `e` in the same call that makes the view visible again. I'll reword that comment to say so, instead of leaving a remark that reads like a lingering defect. The comment at the top of `a` about clearing the description view needs a sentence on hiding. The constructor comment about the halved gap should mention that the gap only appears while the description view is shown. Otherwise a reader could think the margin always applies.

Here are two examples. First, title "Sale" with an empty description, not singleLine, not compact. Today `d` shows "Sale" with up to 3 lines, and `e` shows nothing but still adds its margin and an empty line below. Afterwards `d` still shows "Sale" with up to 3 lines, `e` is GONE, and the block is just the title. Second, an empty title with "Hello", not singleLine and compact. Today `d` shows "Hello" in up to 4 lines with the same blank row under it. Afterwards it is the same 4-line "Hello" with nothing below.

The line-limit logic itself does not change. With both strings, `d` still gets 1 or 2 lines and `e` gets 1, 3 or 2 depending on `singleLine` and `compactMode`. The lone-string case still gets 2, 4 or 3. Text sizes, colours, ellipsizing and `setAlignment` are untouched. The only thing a caller notices is that the block's measured height shrinks in the single-string and empty cases. I'll leave the views' initial state in the constructor as it is, since the block is presumably filled through `a` before it is shown. Changing pre-fill layout is a separate question.

The change needs `android.view.View` for the visibility constants, so the import goes next to the existing `android.text` and `android.widget` imports. No other file has to change, and the public fields `d` and `e` and the signatures of `a` and `setAlignment` stay the same.

A test should check several things. After calling `a` with a title and no description, `e` reports GONE and `d` reports VISIBLE. After calling with only a description, `d` holds that text and `e` is GONE. After calling with both strings, both views are VISIBLE and `e` has the expected max lines. With two empty strings, both views are GONE. It should also check reuse: a title-only call followed by a both-strings call must leave `e` VISIBLE again. Measuring the block with an unspecified height should give a smaller height for a title-only call than for a call with both strings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
     LayoutParams lp = new LayoutParams(-1, -2);
     int margin = c;
     // excludeMargin halves the gap. For example, at density 2, c is 16 px and the gap becomes 8
-    // px.
+    // px. The gap belongs to the description view, so it only shows while that view is visible.
     if (excludeMargin)
       margin = c / 2;
     lp.setMargins(0, margin, 0, 0);
@@ -67,19 +68,26 @@
     boolean hasTitle = !TextUtils.isEmpty(title);
     boolean hasDescription = !TextUtils.isEmpty(description);
     // With no title, the description moves into the title view and the description view is
-    // cleared. If both are empty, the title view gets the empty description.
+    // cleared. The description view, with its top margin, is only shown when both strings are
+    // present, so a lone string leaves no empty row below it. If both are empty, the title view
+    // gets the empty description and is hidden as well.
     if (!hasTitle)
       title = description;
     this.d.setText(title);
+    int titleVisibility = View.VISIBLE;
+    if (!hasTitle && !hasDescription)
+      titleVisibility = View.GONE;
+    this.d.setVisibility(titleVisibility);
     if (!hasTitle)
       description = "";
     this.e.setText(description);
     TextView maxLineView;
     int maxLines;
-    // With both strings: the title has 1 line when singleLine, else 2. The description has 1 line
-    // when singleLine, 3 when compact, and 2 otherwise.
+    // With both strings: both views are shown. The title has 1 line when singleLine, else 2. The
+    // description has 1 line when singleLine, 3 when compact, and 2 otherwise.
     if (hasTitle && hasDescription)
     {
+      this.e.setVisibility(View.VISIBLE);
       maxLineView = this.d;
       if (singleLine)
         maxLines = 1;
@@ -95,10 +103,12 @@
         maxLines = 2;
       maxLineView.setMaxLines(maxLines);
     } else {
-      // Otherwise only the title view's limit changes: 2 lines when singleLine, 4 when compact,
-      // and 3 otherwise. For example, an empty title with "Hello", not singleLine and compact,
-      // shows "Hello" in up to 4 lines. The description's limit keeps whatever an earlier call
-      // set.
+      // Otherwise the description view is hidden and only the title view's limit changes: 2
+      // lines when singleLine, 4 when compact, and 3 otherwise. For example, an empty title with
+      // "Hello", not singleLine and compact, shows "Hello" in up to 4 lines with nothing below
+      // it. The hidden description's limit keeps whatever an earlier call set; the branch above
+      // sets it again before the view is shown.
+      this.e.setVisibility(View.GONE);
       maxLineView = this.d;
       if (!singleLine) {
         if (compactMode) {
